Logging is all or nothing today. Apart from messages that are null, the only filter is the on/off switch, so keeping errors readable means living with every debug line too, including those from scroll callbacks. Let developers choose the lowest severity that gets printed, and choose a different one for a single tag so that one screen can be followed or quieted alone. Code should also be able to ask whether a message would be printed before building it. The switch stays the master control, and with nothing configured the output must stay as it is now.

The decision to print is currently taken from one boolean. In `logError`, `logInfo` and `logDebug` the body opens with `if (enabled)`, and the only other reason to drop a message is that it is null. The severity a caller picks by choosing one method over another therefore has no influence on whether the message goes out. An error and a scroll trace are equally entitled to be printed, and the only way to lose the second is to lose the first as well.

That matters because the callers are uneven. Some log once per event, such as a share that failed or a status that was loaded. Others log from scroll and offset callbacks, where one gesture can probably produce dozens of debug lines. With the switch on, the occasional error is buried among them; with it off, the error is gone. What is missing is a middle setting, and severity is the natural axis because every method here already stands for one.

The class looks as if it has such a setting, since `logLevel` is public and its comment calls it the display level, while adding that it does not seem to be used. I considered making that field the threshold and decided against it. It starts from `AppConstants.DEFAULT_FLAG`, which does not say that it is on the scale of Android log priorities, and application start-up switches on the field for its own purposes. Comparing severities with it could silence messages or tie filtering to an unrelated choice. I leave the field and its value alone and correct the comment so it points to the real filter.

The threshold is a separate private field, `minLevel`, holding one of the `android.util.Log` priorities. Those constants are ordered integers: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. A plain `>=` is then the whole rule, and I need no enum of my own. It starts at `Log.VERBOSE`, below everything this class emits, so an app that never touches the setting prints what it prints now.

A global threshold alone is too blunt for the usual debugging session, where I want debug output from one screen and only errors from the rest. So a tag can have its own level, and where one exists it replaces the global level instead of combining with it. Replacing works in both directions: a tag can be more talkative than the rest or quieter. Taking the stricter of the two would allow only the second, which is the less useful half.

Take the tag 首页滑动, logged at debug with the message "-120". Under the present lines `enabled` is true and the message is not null, so it is printed. With the new lines and nothing configured, the test is 3 >= 2 and it is still printed. After the global level is set to `Log.INFO`, the test is 3 >= 4 and the line is dropped, while a `logError` call on any tag without its own level gives 6 >= 4 and gets through. If 首页滑动 is then given `Log.DEBUG` for itself, the test becomes 3 >= 3 and its lines return, with other debug tags still quiet.

The rule lives in one method, `isLoggable`, and the logging methods ask it in place of reading the boolean. It checks `enabled` first, so a tag level can never resurrect output while the switch is off. I make it public because filtering inside the logger cannot save the cost of building the message: callers concatenate strings before the call is even made. A scroll callback can now ask first and skip that work. The argument order is tag then level, the same as Android's own `Log.isLoggable`.

`logWithClass` needs slightly different handling, because its tag is not known on entry; it is derived from the object's class name by `parseClassSimpleName`. I keep its early returns where they are and ask `isLoggable` once `tagName` exists. The tag to configure is thus the derived name, not the full class name. The question has to come before `Logger.t(tagName)`, since that call sets a tag for the next message only. Returning between it and `Logger.d` would leave the tag pending, and it would probably attach itself to whatever unrelated message came next.

I also thought about funnelling all the methods into one private printing helper that takes a priority. It would put the guard in a single place, but the pretty formatter prints calling stack frames with each message, and an extra frame in this class would probably push the real caller out of that short list. Asking a shared question and leaving the actual `Logger` calls where they stand gives one rule without changing how any line looks. The trailing ";" on messages is likewise untouched.

Null and empty tags need care. A null tag does not stop a message at these guards today, whereas `ConcurrentHashMap` throws on a null key. `isLoggable` therefore skips the lookup for null and uses the global level, and the two methods that set and clear a tag's level ignore null, in keeping with how this class quietly drops unusable input. An empty tag is an ordinary key. Several callers pass one, so a level for the empty tag affects all of them together, which is the honest result of sharing a tag.

Messages may be logged from network or push callbacks, which probably do not all run on the main thread, while the level is likely changed from a debug screen or at start-up. I make `minLevel` volatile and use a concurrent map for the tag levels, so a change is seen promptly and a lookup during an update is safe. No lock is needed: at worst, a message racing with a change is judged by the old level, which is harmless for logging.

The levels are not saved. Start-up restores only the switch through `PrefsStore`, whose `key` is used there for that boolean, and storing integers would mean choosing a new saved key. A level that survives a restart is also easy to forget, and then errors seem to vanish for no reason. I extend the comment at the point where the switch is restored, to say that levels are neither saved nor changed there. If persistence is wanted later, it can be built on the same setters.

I do not validate the number passed as a level. Anything at or below `Log.VERBOSE` lets everything through, and anything above `Log.ERROR` silences every method here, since error is the highest severity they use. Both are predictable results of the comparison, and the second is a reasonable way to mute one tag entirely. Rejecting values would add an exception path to a class that has so far avoided throwing at its callers.

Tests should first pin the default: with nothing configured and the switch on, debug, info and error are all loggable for a normal, an empty and a null tag. Then the boundary, where a level equal to the minimum passes and the one just below it does not. A tag level should win over the global one in both directions, and clearing it should bring the global level back. With `enabled` false the answer must be no whatever the levels say. Because the state is static, each test has to restore the global level and clear its tags afterwards.

@@ -10,8 +10,11 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 import app.util.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 一个工具类, 和调试有关吧
+ * 日志工具类, 可以按等级和tag过滤输出
  */
 public final class AppLogger {
 
@@ -21,9 +24,53 @@
     public static boolean enabled = true;
 
     /**
-     * 日志展示等级, 但好像并没有使用
+     * 应用启动时会读取, 不参与日志过滤; 过滤请用 {@link #setMinLevel} 和 {@link #setTagLevel}
      */
     public static int logLevel = AppConstants.DEFAULT_FLAG;
+
+    /**
+     * 全局最低等级, 取值为 android.util.Log 的等级, 默认全部输出
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * 单独设置过的tag的最低等级, 优先于全局最低等级
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * 设置全局最低等级, 低于它的日志不输出
+     *
+     * @param level  android.util.Log 的等级, 例如 Log.INFO
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 单独设置某个tag的最低等级, 可以比全局等级更低, 也可以更高
+     *
+     * @param tag    tag, 为null时忽略
+     * @param level  android.util.Log 的等级, 例如 Log.DEBUG
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * 取消某个tag的单独设置, 重新使用全局最低等级
+     *
+     * @param tag   tag, 为null时忽略
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
 
     /**
      * log等级: error
@@ -32,9 +79,9 @@
      * @param log   日志
      */
     public static void logError(String tag, String log) {
-        // Messages are dropped silently when logging is off or the message is null. Every message
-        // that does go out gets a trailing ";".
-        if (enabled) {
+        // Messages are dropped silently when logging is off, the level is too low for the tag (see
+        // isLoggable) or the message is null. Every message that does go out gets a trailing ";".
+        if (isLoggable(tag, Log.ERROR)) {
             if (log == null) {
                 return;
             }
@@ -50,7 +97,7 @@
      * @param log   日志
      */
     public static void logInfo(String tag,String log) {
-        if (enabled) {
+        if (isLoggable(tag, Log.INFO)) {
             if (log == null) {
                 return;
             }
@@ -72,6 +119,10 @@
             }
             String clsName = obj.getClass().getName();
             String tagName = parseClassSimpleName(clsName);
+            // Ask before Logger.t, which would otherwise leave its one-time tag to the next message.
+            if (!isLoggable(tagName, Log.DEBUG)) {
+                return;
+            }
             Logger.t(tagName);
             Logger.d((Object) (log+";"));
         }
@@ -101,7 +152,7 @@
      * @param log   日志
      */
     public static void logDebug(String tag, String log) {
-        if (enabled) {
+        if (isLoggable(tag, Log.DEBUG)) {
             if(log == null){
                 return;
             }
@@ -119,6 +170,22 @@
     /** Debug log; the same as {@link #logDebug}. */
     public static void debug(String tag, String log) {
         logDebug(tag, log);
+    }
+
+    /**
+     * 判断日志是否会输出, 拼接日志代价较大时可以先调用它
+     *
+     * @param tag    tag
+     * @param level  android.util.Log 的等级
+     * @return 总开关打开, 并且等级不低于该tag的最低等级时为true
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (!enabled) {
+            return false;
+        }
+        // ConcurrentHashMap rejects null keys, so a null tag always follows the global level.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel == null ? minLevel : tagLevel);
     }
 
     public static void initLogger(){
@@ -131,7 +198,7 @@
         // Each call to initLogger adds one more adapter.
         Logger.addLogAdapter(adapter);
 
-        // 读取保存的日志开关, 再写回
+        // 读取保存的日志开关, 再写回; 最低等级不保存, 这里也不改动
         PrefsStore enabledSettingStore = new PrefsStore();
         // The current value is the default, so on the first run the saved flag is true.
         enabled = enabledSettingStore.preferences.getBoolean(enabledSettingStore.key, enabled);
